When a bookmark request finishes before a callback message service exists, or in a setup that never creates one, the success or failure result is silently thrown away. The observer is never told, so whoever asked for the bookmark waits forever. This matters in embedded or test setups that run without the message service.

I'd like an opt-in setting. When it is on, a result that cannot be posted is delivered straight to the observer on the calling thread instead of being dropped. The default must stay as it is now, so current users see no change.

Both `success` and `failure` fetch `CallbackMessageService.getInstance()` and return at once when it is null. The `Object[]` message is built only after that check, inside the `postCallback` call. When there is no service, nothing at all happens: no message is built and the observer is not called. The class header says this plainly: "If no message service exists, the result is dropped." That is a real gap for any setup that runs without the service. The observer's `onBookmarkRequested` or `onBookmarkRequestedAt` is never called, and nothing marks the request as finished.

The class already has everything needed to deliver a result without the service. `dispatchCallbacks(Object[])` takes exactly the array that would have been posted. It reads slot 2 and sends it on to `onSuccess` or `onFailure`, and those rebuild the `CMedia` and call the observer. So the simplest faithful fallback is to build the same array and hand it to `dispatchCallbacks` directly. Delivery by that path behaves exactly like delivery through the message service: the same zero-handle-to-null rule, the same fixed `CMedia` flags, and the same error code in slot 5.

I want to avoid two other approaches. One is to always fall back to direct delivery. That changes behaviour for existing callers: observers would suddenly run on the native caller's thread when they currently never run at all, and code written around the service's thread may not expect that. The other is to add a second pair of `success`/`failure` methods that take a flag. Native callers call these methods by their existing signatures, so they would probably never use new ones. A process-wide switch fits better, stored in a `volatile` static boolean with a setter and getter. It defaults to `false`, so nothing changes unless someone opts in. I make it volatile because the native side may call `success` from a thread other than the one that set the option.

To avoid repeating the fallback logic twice, I pull the "get service, post or fall back" steps into one private helper. `success` and `failure` then only build their arrays and pass them to it. The arrays keep exactly the same slots and values as today, so anything the message service does with them stays unchanged. Only the order moves: the array is now built before the service lookup. That costs a couple of `Integer` allocations when the result is then dropped, which is negligible.

Some edge cases. With the option on, the observer runs on whatever thread called `success` or `failure`, which is probably a native callback thread, and any exception it throws propagates back to that caller. A null observer would give a `NullPointerException` from `onSuccess` or `onFailure` at that point. Today it is silently dropped in this branch. I'm leaving that as it is, because it is the same failure the service path would hit when it dispatches. When the service does exist, the flag is ignored and posting works exactly as before.

Here is an example with no message service. Say the caller runs `success(obs, 7)`. Today this returns without effect. With the option on, `obs.onBookmarkRequested` receives a `new CMedia(7, true, false, true)`. Now take `failure(obs, 0, 3)`. Today it is dropped. With the option on, `obs.onBookmarkRequestedAt(null, 3)` is called, because a zero handle still becomes null. With the option off, both calls still do nothing.

The header comment's last sentence is no longer fully true, so I extend it to describe the opt-in direct delivery. I also put a short comment on the new field saying that it is off by default and what happens when it is on.

A test should install no message service and check that, with the option off, a recording observer gets no calls. With the option on, `success(obs, 7)` should deliver a non-null media, `success(obs, 0)` should deliver null, and `failure(obs, 5, 2)` should deliver error code 2. The test should reset the static option afterwards so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * BookmarkRequestObserver. success and failure post an Object[] holding this class, the dispatcher
  * name, an event ordinal, the observer, the bookmark handle and, for failure, an error code.
  * dispatchCallbacks reads slot 2 and routes to onSuccess or onFailure, which rebuild the bookmark
- * and notify the observer. If no message service exists, the result is dropped.
+ * and notify the observer. If no message service exists, the result is dropped unless direct
+ * delivery has been enabled, in which case it is dispatched on the calling thread.
  */
 package com.velrelor.bridge;
 
@@ -12,6 +13,30 @@
 
 public class CBookmarkRequestObserverHandler {
     private static final String callbackDispatcher = "dispatchCallbacks";
+
+    // When true, results raised while no CallbackMessageService exists are dispatched on the
+    // calling thread instead of being dropped. Off by default.
+    private static volatile boolean deliverWithoutService = false;
+
+    public static void setDeliverWithoutService(boolean enabled) {
+        deliverWithoutService = enabled;
+    }
+
+    public static boolean isDeliverWithoutService() {
+        return deliverWithoutService;
+    }
+
+    private static void post(Object[] args) {
+        CallbackMessageService msgService = CallbackMessageService.getInstance();
+        if (msgService == null) {
+            if (deliverWithoutService) {
+                dispatchCallbacks(args);
+            }
+            return;
+        }
+
+        msgService.postCallback(args);
+    }
 
     public static void dispatchCallbacks(Object[] args) {
         Integer event = (Integer) args[2];
@@ -25,12 +50,7 @@
     }
 
     public static void success(BookmarkRequestObserver observer, int bookmark) {
-        CallbackMessageService msgService = CallbackMessageService.getInstance();
-        if (msgService == null) {
-            return;
-        }
-
-        msgService.postCallback(new Object[]{CBookmarkRequestObserverHandler.class,
+        post(new Object[]{CBookmarkRequestObserverHandler.class,
                 callbackDispatcher, new Integer(Event.SUCCESS.ordinal()),
                 observer, new Integer(bookmark)});
     }
@@ -44,12 +64,7 @@
     }
 
     public static void failure(BookmarkRequestObserver observer, int bookmark, int errorCode) {
-        CallbackMessageService msgService = CallbackMessageService.getInstance();
-        if (msgService == null) {
-            return;
-        }
-
-        msgService.postCallback(new Object[]{
+        post(new Object[]{
                 CBookmarkRequestObserverHandler.class, callbackDispatcher,
                 new Integer(Event.FAILURE.ordinal()), observer,
                 new Integer(bookmark), new Integer(errorCode)});
